A goods line of a pre-sale order can be marked as checked, but nothing can ask it whether it is, so a screen that lets the user pick lines has to keep its own record. Prices are text, so each screen must also do its own parsing to sum the picked goods. For a list of lines, we want to learn which are checked, how many units they hold, what they cost at excutePrice, and whether all are checked, and to check or clear all together. An unreadable price must never yield a sum that is too small. Existing behaviour stays.

ProductsBean has a checked field and a setChecked method, and there the story ends. The flag goes in and never comes out, because no method returns it. Code that marks a line gains nothing from the mark, and has to remember the choice somewhere else, for example in a set of positions. That second record can drift from the beans as soon as a list is refreshed. The first need is therefore simply to read the flag back.

The second need follows from the first. Once a user has picked some lines, the obvious questions are how many units that is and what it comes to. The comment on ProductsBean says that excutePrice and price are text and need parsing before arithmetic, and the class offers no help with it. Every screen that wants a sum has to repeat the parsing, choose a number type and decide what to do with bad text. Three screens could easily give three answers.

I put the per-line arithmetic on ProductsBean, as lineTotal, since the line owns both the price text and the quantity. The questions about a whole selection go on CrvPreSaleOrderInfo as small static methods that take a list of lines: checkedProducts, checkedQuantity, checkedTotal, allChecked and checkAll. The bean answers for itself and the order class answers for several beans.

Instance methods on the order would read a little more nicely, but they would only serve lines that hang off an order. The after-sale detail screen creates ProductsBean objects by itself, and the order screen already takes its lines as a List from getProducts. A method that accepts the list serves both, and it does not tie the selection to how the base class stores its goods. It still has to be checked that BaseOrderInfo declares nothing with the same names and parameters, though that is improbable.

For the number type I choose BigDecimal. With double, 0.1 plus 0.2 gives 0.30000000000000004, which is no way to show money, and rounding would then have to be repeated wherever the value is displayed. BigDecimal built from the text keeps the digits as they were written, and multiplying by a whole quantity keeps the number of decimals. Formatting stays with the screen.

Take a line with excutePrice "19.90" and quantity 3, and another with "5" and quantity 2, both checked. At present a caller can get the strings "19.90" and "5" and the two ints, and cannot ask either line whether it is checked. With the new methods, lineTotal gives 59.70 and 10, checkedTotal over the two gives 69.70, and checkedQuantity gives 5. If the second line is then unchecked, the same calls give 59.70 and 3, and allChecked turns from true to false.

Unreadable price text is the case that deserves the most care. Suppose the second line holds "1,299.00". The BigDecimal constructor rejects the grouping comma with a NumberFormatException. Counting such a line as zero would leave 59.70 on the screen as if it were the whole sum, and the user would have no hint that something is missing. Letting the exception escape would take the screen down over one odd string. I return null from lineTotal, and checkedTotal returns null as soon as one checked line has no total. The caller can then show a dash or hide the amount. Both comments have to say this plainly, since a caller who ignores it meets a null.

An unreadable price on a line that is not checked must not spoil the result. This falls out of the structure, because checkedTotal only walks what checkedProducts returns. Surrounding spaces are harmless too, as the text is trimmed before it is parsed. Empty text is treated like any other text without a number and gives null, and so does an absent price.

There are two prices on each line, and the sum has to rest on one of them. I use excutePrice, and the comment names it, so nobody has to guess which amount they get. Falling back to price when excutePrice cannot be read is tempting, but it would mix two different amounts in one sum without telling anyone. I also read excutePrice as the price of one unit. The comment sets it beside a count of units, so that is probably right, but it should be confirmed against real order data before a screen displays the total.

Empty input needs a settled meaning as well. An order may probably arrive without any goods, so checkedProducts treats a null list as one with nothing in it. The quantity is then 0 and the total is BigDecimal.ZERO, which is a true answer for an empty selection and differs from the null that means an unknown amount. allChecked is false for a null or empty list, because a ticked select-all box above no goods would look wrong. checkAll on a null list does nothing.

checkedProducts returns a new list that holds the same line objects in the same order. A caller can thus walk the picked lines to fill a request, or drop entries from the result, without disturbing the list behind an adapter. Changing a line through the result does change the order's own line, which is what one expects from beans like these, and the comment says so.

The new methods do not decide which lines may be picked. The bean also carries after-sale state, and it is tempting to let checkAll skip some lines because of it. What that state permits is a rule for the screen or the server, and guessing it here could quietly leave goods out. The methods report and set the checked flag and nothing more, so a screen with such a rule passes in only the lines it allows.

Compatibility is mostly a matter of adding no state. ProductsBean is Serializable and gains no field, so the fields it stores are unchanged, but it declares no serialVersionUID, so the new public methods change the default one. I name the computed value lineTotal rather than giving it a get prefix, so that a mapper which works from getters does not take it for a property. isChecked does follow the accessor pattern. These classes are probably filled field by field, in which case it makes no difference, but if a bean is ever sent through a getter-based mapper, that one name has to be checked. The class comments also need adjusting, since the advice to parse the prices by hand is no longer the whole story.

A test should pin the worked example, with one line unchecked and then with both checked, and compare the total as 69.70. It should show that "1,299.00" on a checked line makes the total null, and that the same text on an unchecked line does not. It should cover null and empty lists for every method, including allChecked being false there. Finally it should call checkAll with true and with false, and read the flag back from each line.

@@ -4,13 +4,17 @@
  * type, the shop name, a service status and two flags for after-sale and pick-up. Most order-level
  * fields are read-only; preSaleType and orderType have setters, so code holding the object can
  * stamp them after it is built. ProductsBean is settable field by field and carries each goods
- * line's prices, codes, after-sale state and a checked flag.
+ * line's prices, codes, after-sale state and a checked flag. The static methods take a list of
+ * goods lines and answer for the checked ones: which they are, how many units and what they cost.
  */
 package com.bellaza.ole.preSale.model;
 
 import com.bellaza.ole.merchant.model.BaseOrderInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrvPreSaleOrderInfo extends BaseOrderInfo<CrvPreSaleOrderInfo.ProductsBean, ExpressInfoBean> {
     private String preStartDeliveryTime;
@@ -67,8 +71,71 @@
     }
 
     /**
+     * Picks the checked lines out of products, in the same order. The result is a new list holding
+     * the same line objects; it is empty when products is null or nothing is checked.
+     */
+    public static List<ProductsBean> checkedProducts(List<ProductsBean> products) {
+        List<ProductsBean> checkedProducts = new ArrayList<>();
+        if (products != null) {
+            for (ProductsBean product : products) {
+                if (product.isChecked()) {
+                    checkedProducts.add(product);
+                }
+            }
+        }
+        return checkedProducts;
+    }
+
+    /**
+     * Counts the units on the checked lines, not the lines themselves.
+     */
+    public static int checkedQuantity(List<ProductsBean> products) {
+        int quantity = 0;
+        for (ProductsBean product : checkedProducts(products)) {
+            quantity += product.getQuantity();
+        }
+        return quantity;
+    }
+
+    /**
+     * Adds up the line totals of the checked lines. Zero when nothing is checked; null when a
+     * checked line has no readable excutePrice, so that a partial sum is never taken for the whole.
+     */
+    public static BigDecimal checkedTotal(List<ProductsBean> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductsBean product : checkedProducts(products)) {
+            BigDecimal lineTotal = product.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether every line is checked. False when there are no lines at all.
+     */
+    public static boolean allChecked(List<ProductsBean> products) {
+        return products != null && !products.isEmpty()
+                && checkedProducts(products).size() == products.size();
+    }
+
+    /**
+     * Checks or clears every line at once.
+     */
+    public static void checkAll(List<ProductsBean> products, boolean checked) {
+        if (products == null) {
+            return;
+        }
+        for (ProductsBean product : products) {
+            product.setChecked(checked);
+        }
+    }
+
+    /**
      * One goods line of the order. excutePrice and price are text and need parsing before
-     * arithmetic; quantity is an int count of units.
+     * arithmetic; quantity is an int count of units. lineTotal does that parsing for excutePrice.
      */
     public static class ProductsBean implements Serializable {
         private String imageUrl;
@@ -86,6 +153,9 @@
         private long afterSaleId;
         private boolean afterSale;
         private String activityId;
+        /**
+         * Whether the user has picked this line; the checked methods of the order class read it.
+         */
         private boolean checked;
 
         public String getImageUrl() {
@@ -128,6 +198,21 @@
             this.price = price;
         }
 
+        /**
+         * excutePrice times quantity, or null when excutePrice is absent or holds no plain number.
+         * Not named as a getter because it is worked out and is no property of the line.
+         */
+        public BigDecimal lineTotal() {
+            if (excutePrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(excutePrice.trim()).multiply(BigDecimal.valueOf(quantity));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -172,6 +257,10 @@
             return activityId;
         }
 
+        public boolean isChecked() {
+            return checked;
+        }
+
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
